Placeholder images can be set on these options without losing the `GlideRequestOptions` type. Error and fallback images cannot. Setting either one returns a plain `RequestOptions`, so a chain such as setting an error drawable and then cropping ends up with the wrong static type. Callers then need a cast or must reorder their calls. Error and fallback images should keep the chain typed the same way placeholders do, for both drawables and resource ids.

The class gives Glide's options a self-typed chain by redeclaring setters with a narrower return. Most setters go through a typed `with...` method. `placeholder`, `centerCrop` and `circleCrop` instead redeclare the super method directly as `public final GlideRequestOptions`, call `super`, and cast. The image slots are only half covered. `placeholder(Drawable)` and `placeholder(int)` are typed, but `error` and `fallback` are not overridden at all. They are inherited from Glide's base options, whose return type for this hierarchy is `RequestOptions`. The moment a caller sets an error image, the chain drops to `RequestOptions`. After that, `centerCrop()` or `circleCrop()` resolves to the base signature.

Take `new GlideRequestOptions().placeholder(id).centerCrop()`. It has static type `GlideRequestOptions` today and can be assigned to such a variable. Now take `new GlideRequestOptions().error(id).centerCrop()`. Its static type is `RequestOptions`, and assigning it to a `GlideRequestOptions` variable fails to compile unless the caller casts. At runtime the object is still a `GlideRequestOptions`. Glide returns the same instance, or a clone of the same class under auto-clone, as the header comment explains. With the new methods, both chains have static type `GlideRequestOptions` and need no cast.

I follow the `placeholder` pattern rather than the `with...` forwarding pattern. Error and fallback are the placeholder's siblings. A caller reaches for them under Glide's own names, and a renamed typed method would just be another spelling to learn. Redeclaring `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)` as `public final GlideRequestOptions` overrides the base methods with a covariant return type. Existing calls through a `RequestOptions` reference still reach the same Glide behaviour, because the bodies only call `super` and cast. Calling `super` rather than `this` keeps the override from recursing. The header comment names the methods that redeclare super directly, so it has to list `error` and `fallback` too, or it becomes incomplete.

Nothing else about the behaviour changes. A null drawable passes straight through to Glide, which treats it as clearing that slot, exactly as `placeholder(null)` does now. Under `lock()` without auto-clone, the super call still throws `IllegalStateException`. With auto-clone on, the cast still holds because the clone keeps the runtime class. `GlideRequestManager` builds its options through `applyOptions` and checks `instanceof GlideRequestOptions`, and neither path is affected.

A test should chain `error(int)` and `fallback(Drawable)` on a fresh instance. It should assert that the result is the same instance and that the base getters report the resource id and drawable that were set. It should repeat this on an auto-cloned, locked instance and check that a distinct `GlideRequestOptions` comes back while the original is unchanged.

@@ -1,10 +1,10 @@
 /*
  * RequestOptions whose setters return GlideRequestOptions, so option chains keep this type. Each
  * RequestOptions override forwards to a final typed method that calls the super version and casts
- * the result. placeholder, centerCrop and circleCrop instead redeclare the super method with the
- * narrower return type. Calls go to super, not this, so no override loops back into itself. The
- * casts hold because Glide's setters return these same options or, with auto-clone on, a clone of
- * the same class.
+ * the result. placeholder, error, fallback, centerCrop and circleCrop instead redeclare the super
+ * method with the narrower return type. Calls go to super, not this, so no override loops back
+ * into itself. The casts hold because Glide's setters return these same options or, with
+ * auto-clone on, a clone of the same class.
  */
 package com.torvavel.horoscope.imageloader;
 
@@ -186,6 +186,28 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the load fails.
+     */
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown instead of the error image when the model is null.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions withSkipMemoryCache(boolean z) {
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
